A flight that leaves a unit and comes back to it can put the same unit on a conflict's interested units twice. Appending can do the same when the conflict already lists that unit. Anyone who reads the list as a set of planners has to filter out the repeats first. Whoever creates the interested unit setter should be able to ask that a unit already listed is not added again, for both conflicts and conflict descriptions, with the order of first mention kept. Setters created the way they are today must keep giving the lists they give now.

The class turns a series of crossing times into unit names. For each interval it tests whether the widened occupancy overlaps the span from tStart to tCpa, and if so it puts the name of the from unit on workingList. Nothing looks at whether that name is there already, and the comment above the test says so outright: units crossed twice are added twice.

The second source of repeats is the copy into the conflict. When the conflict already has a list, the code clears it unless isAppend is true, and then calls addAll with everything that was computed. With isAppend true, a unit that the conflict lists and that the calculation also finds ends up there twice. So there are two independent ways to get a duplicate, one inside a single calculation and one between calculations, and curing only one leaves the other.

A worked case makes the first one concrete. I take the margins from the comment, a lookback of 60 and a lookahead of 120, with tStart 450 and tCpa 600. Suppose a flight is in unit A from 100 to 400, in B from 400 to 500, and in A again from 500 to 700. The first interval passes with 600>40 and 450<520, the second with 600>340 and 450<620, the third with 600>440 and 450<820. Today the result is A, B, A. With repeats suppressed it becomes A, B.

For the second, suppose a conflict already lists A and C, and the calculation finds A and B with isAppend true. Today addAll produces A, C, A, B. With the option on, A is recognised as present and only B goes on the end, giving A, C, B. With isAppend false the list is cleared first, so the outcome is A, B in either mode.

I do not want to change the default. ConflictEntityManager creates its setter from an application context alone, and something further along may count entries or rely on the present content. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean. Margins still come from MTCDDefaults by context.name for both, since the existing body simply becomes the body of the wider constructor.

Making the choice at construction fits how the class is already configured: the margins are settled there and held in final fields. An extra parameter on the two setInterestedUnits methods would be the other route, but then every call site has to agree on it, and a single append that forgets the flag brings the repeats back. A final field gives one answer for the life of the setter, and its meaning sits next to the margins.

Replacing the lists with a set is tempting but wrong here. The conflict and the description hand over a List, and the order of the names follows the order of the crossings, which a plain hash set would lose. A contains check before each add keeps the type and the order. It is a linear scan, but the number of units one flight passes through around a conflict is probably small, so I see no reason to carry a second collection for it.

The rule itself belongs in one small private method: add the name unless unique units are wanted and the list holds it already. The overlap loop uses it for workingList, and a companion method that walks the computed names uses it for the list owned by the conflict. With the flag off, that walk adds every name in sequence, which leaves the same content in the same order as addAll does. Both setInterestedUnits variants go through the companion, so a conflict and a ConflictDescription cannot drift apart in how they treat repeats.

Filtering workingList as well as the target is deliberate. The comment in the ConflictDescription variant mentions that the names may also be copied into a new ArrayList, and a copy of that kind takes over whatever workingList contains. If only the append step were filtered, a description that starts without a list would still receive A, B, A in my example. Making the computed list clean at its origin covers that case without a further check where the new list is made.

One limit is worth stating. The option stops the setter from adding a repeat; it does not tidy a list that already contains one. If a conflict arrives with A, A and an append finds A and B, the result is A, A, B. Removing entries that someone else put there would go beyond what isAppend promises, which is to leave the existing units in place. The wording in the parameter documentation therefore talks about a unit being added again, not about the whole list being unique.

A few comments need care because they stop being true otherwise. The remark that units crossed twice are added twice only holds when repeats are kept. The one that names addAll as the way of copying has to speak of copying the names instead, while its reason remains: the source list is cleared at the end of the method. The isAppend descriptions on both public methods should also say when an already listed unit goes in again. Name comparison is by equals through contains, so two units that share a name count as one, which is right for a list that only holds names.

Tests should pin down both modes on the same crossings. With the one-argument constructor, the A, B, A flight must still yield three entries, and the append onto A, C must still yield A, C, A, B. With unique units requested, they should yield A, B and A, C, B, for a conflict and for a ConflictDescription, each starting with and without an existing list. One more case should run two calculations in a row on the same setter, so that nothing from the first conflict suppresses a unit of the second; workingList is emptied between them, and the check only ever consults the list being extended.

@@ -29,14 +29,37 @@
 	private ArrayList workingList = new ArrayList();
 	
 	/**
+	 * If true, a unit name is added only when the list it goes into does not hold it yet.  If
+	 * false, a unit that is found more than once is listed more than once.
+	 */
+	private final boolean isUniqueUnits;
+	
+	/**
+	 * Constructor sets up the same margins as the two argument constructor and
+	 * keeps repeated units, so a unit is listed once for every crossing
+	 * interval that is of interest.
+	 * 
+	 * @param context
+	 */
+	public InterestedUnitSetter (ApplicationContext context)
+	{
+		this (context, false);
+	}
+	
+	/**
 	 * Constructor sets up the entry lookback and exit lookahead margins used
 	 * to determine from times of conflict and crossing which units are of
 	 * interest to the planner.
 	 * 
 	 * @param context
-	 */
-	public InterestedUnitSetter (ApplicationContext context)
-	{
+	 * @param isUniqueUnits if true, a unit that is already listed for a
+	 *                      conflict is not added to it again.  If false,
+	 *                      repeated units are kept.
+	 */
+	public InterestedUnitSetter (ApplicationContext context, 
+			boolean isUniqueUnits)
+	{
+		this.isUniqueUnits = isUniqueUnits;
 		entryInterestLookback = MTCDDefaults.getUnitEntryMargin(context.name);
 		exitInterestLookahead = MTCDDefaults.getUnitExitMargin(context.name);
 	}
@@ -50,6 +73,8 @@
 	 *                 crossing detail are added to current list for the 
 	 *                 conflict.  If false, the existing list of interested 
 	 *                 units is cleared before the new units are added.
+	 *                 In both cases a unit that is already listed is added
+	 *                 again only if this setter keeps repeated units.
 	 */
 	public void setInterestedUnits (AbstractConflict c, UnitCrossingList ucl, 
 			boolean isAppend)
@@ -77,7 +102,7 @@
 		else
 		{
 			if (!isAppend) currentList.clear();
-			currentList.addAll (interestedUnits);
+			addUnits (currentList, interestedUnits);
 		}
 		
 		interestedUnits.clear();
@@ -92,6 +117,8 @@
 	 * @param isAppend if true, the interested units identified are append to
 	 *                 any existing units.  If false, then the interested units
 	 *                 of the ConflictDescription are overwritten.
+	 *                 In both cases a unit that is already listed is added
+	 *                 again only if this setter keeps repeated units.
 	 */
 	public void setInterestedUnits (ConflictDescription cd, UnitCrossingList ucl, 
 			boolean isAppend)
@@ -105,10 +132,10 @@
 		List currentList = cd.interestedUnits;
 		if (currentList != null)
 		{
-			// Copying with addAll or a new ArrayList is required, because the source list is
-			// cleared at the end of this method.
+			// Copying the names, here or into a new ArrayList, is required, because the source
+			// list is cleared at the end of this method.
 			if (!isAppend) currentList.clear();
-			currentList.addAll (interestedUnits);
+			addUnits (currentList, interestedUnits);
 		}
 		else
 		{
@@ -117,6 +144,34 @@
 		
 		interestedUnits.clear();
 		
+	}
+	
+	/**
+	 * Copies unit names into the list of a conflict, in the order given.
+	 * 
+	 * @param currentList list of interested units held by the conflict
+	 * @param interestedUnits names of the units to be copied
+	 */
+	private void addUnits (List currentList, List interestedUnits)
+	{
+		for (int i = 0; i < interestedUnits.size(); i++)
+		{
+			addUnit (currentList, (String) interestedUnits.get (i));
+		}
+	}
+	
+	/**
+	 * Adds one unit name to the end of a list.  A name that the list already
+	 * holds is left out if only unique units are wanted, so the first mention
+	 * of a unit decides its position.
+	 * 
+	 * @param units list to be extended
+	 * @param unitname name of the unit
+	 */
+	private void addUnit (List units, String unitname)
+	{
+		if (!isUniqueUnits || !units.contains (unitname))
+			units.add (unitname);
 	}
 	
 	/**
@@ -156,11 +211,11 @@
 				// A unit is of interest if its widened interval overlaps the span from tStart to
 				// tCpa. Example: t0=100, t1=400, lookback 60, lookahead 120, tStart=450, tCpa=600
 				// gives 600>40 and 450<520, so it is included. Units crossed twice are added
-				// twice.
+				// twice, unless only unique units are wanted.
 				if (tCpa > (t0 - entryInterestLookback) && 
 						tStart < (t1 + exitInterestLookahead))
 				{
-					workingList.add (uc.getFromUnit().getName());
+					addUnit (workingList, uc.getFromUnit().getName());
 				}
 			}
 		}
